When two reloads of the chat task list overlap, for example after two prize claims in quick succession, the title row and every task can appear twice. The list should show one title and one set of tasks beneath the current ads, so users aren't offered duplicate rows.

A load is a chain: the ad result empties the adapter, adds the ad row when there are ads, and calls loadExpertTop; the task result then adds the Integer 1 for the title row and appends the tasks. Only the ad step clears, so the task step assumes that nothing but an ad row is in the adapter. That assumption fails when two chains overlap, which can happen because a successful claim starts the whole chain again, probably while an earlier reload is still in flight.

Take one ad and two tasks, A and B. If both ad results arrive before either task result, the adapter holds the ad once. The first task result makes it ad, 1, A, B, and the second makes it ad, 1, A, B, 1, A, B. With the task result building the full list itself, the second one clears and produces ad, 1, A, B again. A single undisturbed load gives ad, 1, A, B both ways.

Clearing in the task result alone would wipe out the ads, so the fragment has to remember the ad row from the latest ad result. I reset that to null on every ad result, otherwise a failed or empty ad response would bring back an old carousel once the tasks arrive. I considered counting outstanding task requests and ignoring all but the last, but then a failure of the last one would discard a good earlier list. Rebuilding on success keeps whatever list arrived, and the failure branch still only shows the message. I also keep the clear in the ad step, so ads still appear before the tasks do.

If responses come back out of order, the one that arrives last decides the tasks; the callback carries nothing to tell them apart, and I leave that alone. A test should deliver two ad results followed by two task results and expect one title and one set of tasks, then repeat with an empty second ad result and expect no ad row. The class comment says the task result appends, so it needs to describe the rebuild.

@@ -2,7 +2,8 @@
  * Shows a chat room's tasks in a lazily loaded list that holds an ad carousel, a title row and
  * task rows. lazyLoad reads the chatroomId argument, and initViews builds a DiffDelegateAdapter
  * with three delegates and requests ads. The ad result clears the list, adds the ad row and then
- * requests the tasks. The task result appends the title marker and the tasks. Tapping a claim
+ * requests the tasks. The task result rebuilds the list from that ad row, the title marker and
+ * the tasks, so overlapping loads do not repeat rows. Tapping a claim
  * button stores the task id from the view's tag and calls receivePrize; on success the whole chain
  * runs again from the ad request.
  */
@@ -54,6 +55,10 @@
      * Holds the id of the task button tapped last; it keeps that value across clicks.
      */
     int taskId;
+    /**
+     * Ad row of the latest ad result, or null when that result brought no ads.
+     */
+    private ChatTaskADModel adRow;
     private DiffDelegateAdapter adapter;
     ExpertPresenter promotionPresenter;
     String chatroomId;
@@ -114,6 +119,12 @@
     @Override
     public void onResult(boolean isSuccess, String errMsg, ArrayList<ChatTaskListModel> taskList) {
         if (isSuccess) {
+            // Another load may have added its title and tasks since the ad result cleared the
+            // list, so the list is built anew here.
+            adapter.clearItems();
+            if (adRow != null) {
+                adapter.addItem(adRow);
+            }
             adapter.addItem(1);
             adapter.appendItems(taskList);
         } else {
@@ -126,9 +137,10 @@
         // Clearing first makes each reload replace the list instead of adding to it. A successful
         // response with an empty list still shows errMsg.
         adapter.clearItems();
+        adRow = null;
         if (isSuccess && adList != null && adList.size() > 0) {
-            ChatTaskADModel model = new ChatTaskADModel(adList);
-            adapter.addItem(model);
+            adRow = new ChatTaskADModel(adList);
+            adapter.addItem(adRow);
         } else {
             ToastUtil.getInstance(getActivity()).show(errMsg);
         }
